ConsultationType should let callers read the stored consultation and change its status. Today the consultation is rebuilt only inside the doctor setter and then thrown away. A doctor set before the status is "calling" is also never passed to the doctor listeners, even when the call starts ringing a moment later, so a screen can miss who is calling. Callers need a readable `consultation` and a readable, settable `consultationStatus`. When that status changes to "calling" for a stored consultation, listeners should receive the doctor already known. Existing doctor notifications and stored keys must stay as they are.

The doctor setter loops over doctorListeners, and for each listener it builds a ConsultationResponse.Consultation from preferences. It then looks at exactly one thing, whether status equals "calling", and drops the object. The hashes, the room id and the three dates are all read and never used. Nothing else in these lines hands the consultation to a caller, so a screen that wants its status or its assigned date would have to know the key names and the -1 convention itself.

The second gap is in the timing. The check runs only when the doctor changes. If the doctor arrives first and the status turns to "calling" afterwards, the loop has already finished without calling anyone, and no code here runs again for the status. The listener therefore depends on the order of two writes that it does not control.

A concrete case: "consultation_id" is 7, "consultation_status" is "waiting", one listener is registered, and the doctor is set to someone named "Ana". Under the present lines the comparison of "waiting" with "calling" is false, so onDoctorChanged is not called. When "calling" is then written to the store, still nothing happens. Under the new lines the first step is equally silent, but assigning "calling" to consultationStatus calls onDoctorChanged once with the doctor named "Ana".

I want the status to be a property of this object, because its setter is the natural place to notice the change. The alternative is an OnSharedPreferenceChangeListener on the store, which would also catch direct writes. However, it needs registration at a moment when AuthManager.context is usable, and its callbacks arrive on the main thread, separately from the write. That is a lot of machinery compared with a setter that behaves like the ones already here.

The property gets no backing field. Most values here keep one, but the status is read straight from preferences today, and some other code probably writes "consultation_status" there directly. A cached field would go stale after such a write, and the doctor setter and the property could then disagree. Reading the store each time keeps one source of truth. A direct write is still seen by reads, but it does not announce the doctor, so any such writer has to move to the property to benefit. That still has to be checked.

The rebuilding moves out of the loop into a read-only consultation property. It keeps the same keys, order and defaults: an absent "consultation_id" gives null, a missing status gives an empty string, and missing hashes and room give null. A private isCalling asks that property for its status, so the rule about when listeners may be called stands in one place. The doctor setter still evaluates it once per listener, which matters if a callback changes the status halfway through the loop.

The three dates repeat the same pattern, so I give them one small helper, getDate, next to putString. It reads the key once with -1 as the default and returns null for -1. A stored "consultation_assigned_at" of 1000 gives Date(1000) under both the present and the new lines, and an absent key gives null under both. A stored -1 also reads as null in both cases, so no saved data changes meaning.

It is tempting to share one notification loop between the two setters by passing the doctor as a parameter, but that would alter an existing detail. The doctor setter passes field, which is read afresh for each listener. If a callback assigns another doctor, the remaining listeners get the newer one, whereas a parameter would hand them the older one. Reading the doctor property in a shared loop is no better: the comment after the loop says that preferences still hold the previous doctor at that point, so a null assignment could come out as the old doctor if the getter falls back to the store. Two short loops are safer.

In the status setter, reading the doctor property is the right choice. The header says that several getters fall back to the stored key, and the doctor is probably one of them, so a doctor known before a restart can still be announced when the call rings. If no doctor is known, the listener is not called, because there is nothing to announce. The doctor setter keeps sending null when the doctor is cleared during a call, as it does now.

Only the change into "calling" counts. The setter records isCalling before it writes, so assigning "calling" twice announces the doctor once, and a callback that assigns "calling" again does not start another round. Going from "calling" to another status and back does announce again, which is reasonable for a second ring. The write uses apply, and SharedPreferences makes an applied value visible to reads at once, so the check after the write sees the new status.

The consultation id has to be stored before the status. With no id, consultation is null, so isCalling is false and "calling" is stored without a callback. I considered letting the consultationId setter announce as well, but that would give its existing callers a callback they do not get today. It could also fire on a status left over from an earlier consultation. I leave that setter's behaviour alone and state the order in the comments.

A doctor left over from an earlier call is the remaining risk. If nobody clears it, a new consultation that starts ringing would announce that old doctor before the right one arrives. Comparing hashes could guard against this, but I would be guessing that the doctor's hash and "consultation_professional_hash" always match. WaitingRoomActivity already goes through setDoctor, and whether the doctor is cleared when a call ends should be checked before the new setter is adopted. The property's comment warns about it.

Several comments have to follow the behaviour. The header, the DoctorListener documentation and the note on doctorListeners all name the doctor setter as the only source of callbacks, and that stops being true. The ConcurrentModificationException warning now applies to both loops, since the status setter iterates the same plain list. The comment in the consultationId setter also changes, because the stored id now decides the outcome of a status change too.

A test should pin both orders: doctor first and then "calling", and "calling" first and then the doctor, with exactly one callback in each. It should also cover a repeated "calling", a status set without a stored id, a status set with no known doctor, and null removing the status key. For consultation it should check null without an id, the empty status, and both the absent and the 1000 timestamp. One more case should clear the doctor during a call and expect the listener to receive null, since that is existing behaviour.

@@ -4,6 +4,7 @@
  * a key in a private SharedPreferences store, or remove the key on null. Several getters fall back
  * to the stored key while the field is null, so those values survive a restart. The doctor setter
  * notifies registered listeners, but only while the stored consultation status is "calling".
+ * The consultationStatus setter passes them the doctor already known when that status begins.
  * AuthManager.context must be usable before any persisted property is read or written.
  */
 package app.core
@@ -26,7 +27,8 @@
 
     /**
      * Entries of doctorListeners are called from the doctor setter with the new value, which may
-     * be null.
+     * be null. They are also called from the consultationStatus setter when the status becomes
+     * "calling", then with the doctor already known, which is never null.
      */
     interface DoctorListener {
         fun onDoctorChanged(doctor: Doctor?)
@@ -110,8 +112,9 @@
     var activity: Activity? = null
 
     /**
-     * This is a plain ArrayList that the doctor setter iterates. A listener that adds or removes
-     * listeners inside onDoctorChanged makes that loop throw ConcurrentModificationException.
+     * This is a plain ArrayList that the doctor and consultationStatus setters iterate. A listener
+     * that adds or removes listeners inside onDoctorChanged makes the running loop throw
+     * ConcurrentModificationException.
      */
     val doctorListeners = mutableListOf<DoctorListener>()
 
@@ -135,53 +138,11 @@
             // The field is assigned first, so listeners receive the new value. When
             // doctorListeners is empty, the stored consultation is never read.
             field = value
-            // Each timestamp is first read with -1 as the default. A result of -1 means the key is
-            // absent and gives null; otherwise the key is read again and wrapped, so a stored 1000
-            // becomes Date(1000). With no "consultation_id" stored there is no consultation, and
-            // no listener is called.
+            // A doctor set before the call rings is not sent from here; the consultationStatus
+            // setter sends it when the status becomes "calling".
             for (i in doctorListeners) {
-                // The stored consultation is read again for each listener
-                val consultation =
-                    if (preferences.contains("consultation_id")) ConsultationResponse.Consultation(
-                        preferences.getInt("consultation_id", 0),
-                        preferences.getString("consultation_status", "") ?: "",
-                        preferences.getString("consultation_professional_hash", null),
-                        preferences.getString("room_id", null),
-                        preferences.getString("consultation_customer_hash", null),
-                        if (preferences.getLong(
-                                "consultation_assigned_at",
-                                -1
-                            ) != (-1).toLong()
-                        ) Date(
-                            preferences.getLong(
-                                "consultation_assigned_at",
-                                0
-                            )
-                        ) else null,
-                        if (preferences.getLong(
-                                "consultation_cancelled_at",
-                                -1
-                            ) != (-1).toLong()
-                        ) Date(
-                            preferences.getLong(
-                                "consultation_cancelled_at",
-                                0
-                            )
-                        ) else null,
-                        if (preferences.getLong(
-                                "consultation_finished_at",
-                                -1
-                            ) != (-1).toLong()
-                        ) Date(
-                            preferences.getLong(
-                                "consultation_finished_at",
-                                0
-                            )
-                        ) else null
-                    ) else null
-                // A missing status reads as an empty string, so only an exact "calling" status
-                // notifies.
-                if (consultation?.status == "calling") {
+                // isCalling reads the stored consultation again for each listener
+                if (isCalling) {
                     i.onDoctorChanged(field)
                 }
             }
@@ -315,12 +276,21 @@
         edit().putString(key, value).apply()
     }
 
+    /**
+     * Reads a timestamp with -1 as the default. A result of -1 means the key is absent and gives
+     * null; any other value is wrapped, so a stored 1000 becomes Date(1000).
+     */
+    private fun SharedPreferences.getDate(key: String): Date? {
+        val time = getLong(key, -1)
+        return if (time != (-1).toLong()) Date(time) else null
+    }
+
     /** The consultation requested for the current call and its room (see callCoroutine). */
     var consultationId: Int? = null
         get() = field ?: if (preferences.contains("consultation_id")) preferences.getInt("consultation_id", 0) else null
         set(value) {
-            // The doctor setter reads this stored id, so setting it decides whether a later doctor
-            // change reaches listeners.
+            // isCalling needs this stored id, so setting it decides whether a later doctor or
+            // status change reaches listeners. Setting the id itself calls no listener.
             field = value
             if (value != null) preferences.edit().putInt("consultation_id", value).apply()
             else preferences.edit().remove("consultation_id").apply()
@@ -336,6 +306,48 @@
             field = value
             if (value != null) preferences.putString("room_id", value)
             else preferences.edit().remove("room_id").apply()
+        }
+
+    /**
+     * The stored consultation, rebuilt on each read, or null when no "consultation_id" is stored.
+     * A missing status reads as an empty string; a missing hash, room or date reads as null.
+     */
+    val consultation: ConsultationResponse.Consultation?
+        get() = if (preferences.contains("consultation_id")) ConsultationResponse.Consultation(
+            preferences.getInt("consultation_id", 0),
+            preferences.getString("consultation_status", "") ?: "",
+            preferences.getString("consultation_professional_hash", null),
+            preferences.getString("room_id", null),
+            preferences.getString("consultation_customer_hash", null),
+            preferences.getDate("consultation_assigned_at"),
+            preferences.getDate("consultation_cancelled_at"),
+            preferences.getDate("consultation_finished_at")
+        ) else null
+
+    /** True only while a consultation is stored and its status is exactly "calling". */
+    private val isCalling: Boolean get() = consultation?.status == "calling"
+
+    /**
+     * The stored status, or null when there is none. It has no in-memory field, so a status
+     * written directly to preferences is read here too, but such a write calls no listener.
+     * Store the consultation id first: without it, "calling" is saved but not announced. A doctor
+     * left over from an earlier call would be announced as well, so clear it when a call ends.
+     */
+    var consultationStatus: String?
+        get() = preferences.getString("consultation_status", null)
+        set(value) {
+            val wasCalling = isCalling
+            // A null value removes the key
+            preferences.putString("consultation_status", value)
+            // Only the change to "calling" is announced, so setting it twice notifies once
+            if (!wasCalling) {
+                for (i in doctorListeners) {
+                    val knownDoctor = doctor
+                    if (isCalling && knownDoctor != null) {
+                        i.onDoctorChanged(knownDoctor)
+                    }
+                }
+            }
         }
 
     /** The call being requested, the current one and the one the host watches are one info. */
